The monthly agreement dialog can show only one link, and it sits at a fixed character range (49 up to 64) of the agreement text. If the text is edited, the link silently covers the wrong words; if the text becomes shorter than 64 characters, the dialog crashes when it is built. The text-click listener already has a second callback, TextClick2, that nothing ever triggers. Callers should be able to place the first link where they need it and turn on a second link that calls TextClick2. A range that does not fit the text should leave it plain instead of crashing.

Today the builder loads the agreement string from R.string.remindermonthxs and wraps it in a SpannableString inside JumpToWebView. It attaches one anonymous ClickableSpan whose onClick calls getCommonTextClickListener().TextClick1(). It fixes that span to characters 49 up to but not including 64 and sets LinkMovementMethod so taps reach the span. The comment above setSpan already admits the weakness: the range is tied by hand to the text, and a string shorter than 64 characters makes setSpan throw.

There is also a loose end in the listener. CommonTextClickListener declares both TextClick1 and TextClick2, but only TextClick1 can ever fire. Both places that build this dialog create a builder, set the button listener and then set the text-click listener. Each anonymous CommonTextClickListener must therefore implement TextClick2 already, so the interface expects a second link that the dialog cannot draw. Agreement texts of this kind often name two documents, and the second has no way to be tapped.

The cause is that the link position and the link behaviour are hard-coded in one inline block. The range is two literals passed directly to setSpan. The span object is built once, and its click target is fixed to the first callback. To fix both problems I need the range stored in the builder rather than in the call, and span creation that can aim at either callback.

I plan to hold two ranges as fields: mFirstLinkStart and mFirstLinkEnd, initialised to 49 and 64, and mSecondLinkStart and mSecondLinkEnd, initialised to -1. The defaults matter. A builder nobody configures must produce exactly the dialog it produces now, with the same characters linked to TextClick1 and no second link. The existing callers only set listeners, so they keep today's dialog without change.

Two public setters, setFirstLink(int start, int end) and setSecondLink(int start, int end), store a range and then run JumpToWebView(mContext) again. The constructor already calls JumpToWebView once with the defaults. Calling it again after a setter replaces the TextView content with a freshly spanned copy. Setting LinkMovementMethod a second time is harmless. Both setters return the builder so they can be chained like the other builder calls. These are the names callers will use, which is why they need to be plain.

JumpToWebView keeps its public signature and still reads the string through the context it receives. Instead of one inline span, it applies two links through a helper. createLinkSpan(boolean first) returns a ClickableSpan that draws exactly as today, with the colorPrimary colour from mContext and an underline. On tap it calls TextClick1 when first is true and TextClick2 otherwise. applyLink checks the range against the SpannableString and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when the range fits.

The check in applyLink is where the crash goes away. It skips the span when start is negative, when end is not greater than start, or when end is greater than the string length. The negative-start condition is also what keeps the second link off by default, because -1 never passes. An empty range is skipped too, since a zero-width clickable span would be invisible and untappable anyway. A range that runs past the end is skipped whole rather than clipped. Clipping would link part of a word the caller never asked for, and a plain, readable dialog is a better result than a wrong link.

I considered a different design: find the link by searching the text for a phrase instead of taking indices. That would survive edits to the text better. But the caller would have to repeat the exact wording of the resource, and the first match might not be the intended one if a phrase occurs twice. It would also change how the existing default is expressed. Explicit ranges keep the current 49/64 behaviour literal. A caller who wants text-based placement can compute indexOf on the same string and pass the result, so nothing is lost.

I also kept the listener lookup inside the span's onClick, as it is now. getCommonTextClickListener() is read at tap time rather than when the span is built. The builder usage sets the text-click listener after construction, and this keeps working because the span built in the constructor still reaches the listener assigned later. The comment about setCommonTextClickListener having to be called before a tap stays true. I reword it slightly because it now covers both links.

Two examples show the difference. First, suppose remindermonthxs is a 100-character string and nothing is configured. Today characters 49 to 63 are linked, and tapping them calls TextClick1. With the new code the defaults are 49 and 64, and -1 for the second range. applyLink sets the first span on the same characters and skips the second, so the result is identical. If the caller then calls setSecondLink(70, 80), a second underlined span covers characters 70 to 79, and tapping it calls TextClick2.

Second, suppose the resource is shortened to 40 characters. Today setSpan(clickableSpan, 49, 64, ...) runs in the constructor, the range is out of bounds, and building the dialog throws before it can show. With the new code applyLink sees that 64 is greater than 40 and skips the span. The dialog shows the plain 40-character text with working agree and disagree buttons, and the caller can call setFirstLink with a range that fits.

Other places have to change to match. The header comment at the top of the file describes a single fixed range and says links call only TextClick1, so it is rewritten for the two configurable ranges, their defaults, and the refresh after a range changes. The comment above the old setSpan call, which warned that a short string throws, no longer describes the code. It is replaced by a comment on applyLink explaining that invalid ranges are skipped. The button onClick and its comment about dismissing before the null check are untouched.

A test should pin down several points. A default builder links exactly [49, 64) and has one ClickableSpan. A string shorter than 64 characters builds without throwing and has no spans. setSecondLink adds a second span whose click calls TextClick2 while the first still calls TextClick1. setFirstLink moves the first span and leaves only one span for it. Ranges with start equal to end, a negative start, or end past the length add nothing. Calling a setter twice leaves exactly the spans for the latest ranges, because each refresh builds a new SpannableString.

@@ -1,9 +1,11 @@
 /*
- * Shows agreement text from a string resource, in which a fixed character range is turned into an
- * underlined, colored link, with agree and disagree buttons below. The constructor sets the layout
- * and the plain text, then JumpToWebView replaces that text with a spanned copy. Tapping the link
- * calls TextClick1 on the text-click listener, and the buttons call Agree or DisAgree on the
- * button listener. The two listeners are separate fields and are set independently.
+ * Shows agreement text from a string resource, in which up to two character ranges are turned into
+ * underlined, colored links, with agree and disagree buttons below. The first range defaults to
+ * characters 49 up to 64 and the second is off until a caller sets it. The constructor sets the
+ * layout and the plain text, then JumpToWebView replaces that text with a spanned copy, and runs
+ * again whenever a range is changed. Tapping the first link calls TextClick1 on the text-click
+ * listener and the second calls TextClick2, and the buttons call Agree or DisAgree on the button
+ * listener. The two listeners are separate fields and are set independently.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -27,6 +29,13 @@
 
         public final Context mContext;
         public final TextView mContentView;
+
+        /** 第一个链接的区间，默认 49 到 64 */
+        private int mFirstLinkStart = 49;
+        private int mFirstLinkEnd = 64;
+        /** 第二个链接的区间，-1 表示不显示第二个链接 */
+        private int mSecondLinkStart = -1;
+        private int mSecondLinkEnd = -1;
 
         /**
          * 内嵌一个监听类
@@ -58,6 +67,28 @@
 
         public void setCommonTextClickListener(MonthlyAgreementDialog.Builder.CommonTextClickListener commonTextClickListener) {
             this.commonTextClickListener = commonTextClickListener;
+        }
+
+        /**
+         * Links characters start up to but not including end; tapping them calls TextClick1.
+         * A range that does not fit the text leaves it without this link.
+         */
+        public MonthlyAgreementDialog.Builder setFirstLink(int start, int end) {
+            mFirstLinkStart = start;
+            mFirstLinkEnd = end;
+            JumpToWebView(mContext);
+            return this;
+        }
+
+        /**
+         * Links characters start up to but not including end; tapping them calls TextClick2.
+         * A range that does not fit the text leaves it without this link.
+         */
+        public MonthlyAgreementDialog.Builder setSecondLink(int start, int end) {
+            mSecondLinkStart = start;
+            mSecondLinkEnd = end;
+            JumpToWebView(mContext);
+            return this;
         }
 
         public Builder(Context context) {
@@ -100,31 +131,45 @@
 
             SpannableString spanStr = new SpannableString(context.getResources().getString(R.string.remindermonthxs));
 
-            // getCommonTextClickListener() is read when the link is tapped, so
+            applyLink(spanStr, mFirstLinkStart, mFirstLinkEnd, createLinkSpan(true));
+            applyLink(spanStr, mSecondLinkStart, mSecondLinkEnd, createLinkSpan(false));
+
+            mContentView.setText(spanStr);
+            // Without LinkMovementMethod, the TextView would not pass touches on to the
+            // ClickableSpan.
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private ClickableSpan createLinkSpan(final boolean first) {
+            // getCommonTextClickListener() is read when a link is tapped, so
             // setCommonTextClickListener must have been called by then.
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    getCommonTextClickListener().TextClick1();
+                    if (first) {
+                        getCommonTextClickListener().TextClick1();
+                    } else {
+                        getCommonTextClickListener().TextClick2();
+                    }
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));//设置文字颜色
                     ds.setUnderlineText(true);//下划线
-
-
                 }
             };
-            // The span covers characters 49 up to but not including 64 of the resource string. If
-            // the string is shorter than 64 characters, setSpan throws, so any change to the text
-            // must keep this range in step with it.
-            spanStr.setSpan(clickableSpan, 49  , 64 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            mContentView.setText(spanStr);
-            // Without LinkMovementMethod, the TextView would not pass touches on to the
-            // ClickableSpan.
-            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        /**
+         * Covers characters start up to but not including end. A range that is empty, starts below
+         * zero or ends past the text is skipped, so the text stays plain instead of setSpan throwing.
+         */
+        private static void applyLink(SpannableString spanStr, int start, int end, ClickableSpan span) {
+            if (start < 0 || end <= start || end > spanStr.length()) {
+                return;
+            }
+            spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
